In MemberPrefs, every typed put and get helper spells out for itself how to open the "members" preferences, and every put helper also repeats how a write is saved. The file name and mode appear ten times, and the explanation of the mode and of the blocking save sits in only one of those places. Opening the store and saving a write should each be stated once, so that a later change to either cannot miss a type. Callers must notice nothing: signatures, keys, defaults, null handling and synchronous saving all stay as they are.

The typed helpers come in five pairs: Boolean, String, Long, Int and Float. Each of the ten functions calls CommonApplication.getApplicationDelegate(), then getSharedPreferences(PREFS_NAME, 0), and only then does the one thing that is specific to its type. The five put functions also repeat edit() at the start and commit() at the end. The part that differs between them is a single call such as putLong(key, value).

Nothing is broken today, because all ten copies agree. The weakness is that they have to keep agreeing. If someone changed the mode, or how writes are saved, in nine functions and overlooked the tenth, one type would behave differently from the rest and the compiler would not object. The comments already show this drift: only putBoolean explains that mode 0 is MODE_PRIVATE, and that commit blocks and its result is ignored. A person reading putFloat gets neither fact.

There are two repeated pieces of knowledge, so I want two private members. The first is a property, prefs, that returns the SharedPreferences for PREFS_NAME in mode 0. The second is a function, commitEdit, that takes the type-specific write, applies it to a fresh editor and commits the result. The comments from putBoolean move to whichever of the two they describe, where they cover every type.

I give prefs a getter and not an initializer. MemberPrefs is an object, so a stored value would be fetched once, when the object is first used, and kept from then on. The present helpers ask the application delegate on every call. Holding on to the first answer would be a change in behaviour, for example if a test sets up a new application between cases. With a getter, each call still performs the lookup, so the moment at which the store is opened does not move.

For the writes, I could stop at prefs and leave edit() and commit() in each put function. That would already be shorter, but the choice of commit would still be made five times, and it is the choice most likely to be revisited. I keep commit here, because switching to apply would let a put function return before the value is on disk, and callers such as the one that clears the access token and logged-in user in the settings screen may depend on the current timing. One generic put function that branches on the value's type is another option, but it would replace compile-time checks with a runtime branch.

The lambda passed to commitEdit receives the editor as a parameter and returns an editor. I prefer a parameter to a receiver because the Editor methods have the same names as the helpers in this object. Inside putBoolean, a bare putBoolean(key, value) would look like recursion, whereas it.putBoolean(key, value) is plainly the editor's method. Returning the editor means commit() is called on whatever the put call returns, which is exactly the chain that each function runs now. Since the function is private and inline, no lambda object has to be allocated per write.

Two null cases need care. In getBoolean, def is nullable and def!! throws on an explicit null. The assertion stays as an argument of the read, so getBoolean("single_turn_page", null) still opens the store and then throws a NullPointerException, and the comment above the function remains true. In getString, the ?: "" also stays, so a null default with no stored value still gives an empty string.

getInt has its own small detour: it copies def into a local, with 0 in place of null, before reading. The elvis operator says the same thing inside the call. With nothing stored under "page", getInt("page") passes 0 and returns 0 under both forms, and getInt("page", 14) passes 14 and returns 14 under both. An explicit default of 0 is also unaffected, since only null triggers the fallback.

A write can be traced the same way. Today putLong("shelf_last_update_time", 1000L) opens "members" in mode 0, obtains an editor, puts 1000 and commits. In the new form commitEdit obtains the editor from prefs, the lambda puts 1000, and commit() runs on the returned editor before putLong returns. A following getLong("shelf_last_update_time") gives 1000 either way, and getLong on a key that was never written gives 0 either way.

The only addition outside the helpers is an import of SharedPreferences, needed for the types of the two private members. A test worth having writes and reads back one value per type, and checks through a separately opened "members" store that the value is there. It should also pin the defaults for missing keys: false, an empty string, 0L, 0 and 0f, plus the exception from getBoolean with a null default. Such a test should pass on the present code too, which is what makes it a useful guard for this refactoring.

@@ -7,6 +7,7 @@
  */
 package app.helpers
 
+import android.content.SharedPreferences
 import com.evnevo.android.booster.commons.base.CommonApplication
 import com.evnevo.app.model.User
 
@@ -76,64 +77,66 @@
         putBoolean("is_login", false)
     }
 
+    /**
+     * The store behind all the typed helpers below. It is looked up again on each access. Mode 0
+     * is MODE_PRIVATE.
+     */
+    private val prefs: SharedPreferences
+        get() = CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0)
+
+    /**
+     * Applies [write] to a new editor and commits the editor it returns. commit blocks until the
+     * value is written, and its result is ignored.
+     */
+    private inline fun commitEdit(write: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        write(prefs.edit()).commit()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // Mode 0 is MODE_PRIVATE. commit blocks until the value is written, and its result is
-        // ignored.
-        CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0).edit()
-            .putBoolean(key, value).commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     /**
      * def!! throws if a caller passes null explicitly.
      */
     fun getBoolean(key: String, def: Boolean? = false): Boolean {
-        return CommonApplication.getApplicationDelegate()
-            .getSharedPreferences(PREFS_NAME, 0).getBoolean(key, def!!)
+        return prefs.getBoolean(key, def!!)
     }
 
     fun putString(key: String, value: String) {
-        CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0).edit()
-            .putString(key, value).commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun getString(key: String, def: String? = ""): String {
         // A null default or stored value comes back as an empty string.
-        return CommonApplication.getApplicationDelegate()
-            .getSharedPreferences(PREFS_NAME, 0).getString(key, def) ?: ""
+        return prefs.getString(key, def) ?: ""
     }
 
 
     fun putLong(key: String, value: Long) {
-        CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0).edit()
-            .putLong(key, value).commit()
+        commitEdit { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
-        return CommonApplication.getApplicationDelegate()
-            .getSharedPreferences(PREFS_NAME, 0).getLong(key, 0)
+        return prefs.getLong(key, 0)
     }
 
 
     fun putInt(key: String, value: Int) {
-        CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0).edit()
-            .putInt(key, value).commit()
+        commitEdit { it.putInt(key, value) }
     }
 
     fun getInt(key: String, def: Int? = null): Int {
         // A null default becomes 0.
-        val value = if (def == null) 0 else def
-        return CommonApplication.getApplicationDelegate()
-            .getSharedPreferences(PREFS_NAME, 0).getInt(key, value)
+        return prefs.getInt(key, def ?: 0)
     }
 
     fun putFloat(key: String, value: Float) {
-        CommonApplication.getApplicationDelegate().getSharedPreferences(PREFS_NAME, 0).edit()
-            .putFloat(key, value).commit()
+        commitEdit { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, def: Float = 0f): Float {
-        return CommonApplication.getApplicationDelegate()
-            .getSharedPreferences(PREFS_NAME, 0).getFloat(key, def)
+        return prefs.getFloat(key, def)
     }
 
 
